Most toggles on these pages are only tested in one direction. The suite never checks that a second click on the time chip restores both date flags, or that a second click on a text-flag chip clears its bit. It never checks that the deprecated group can be opened again from its arrow, or that the input-type arrows return to 0 degrees when their groups unfold. The picker is never taken back from the time tab to the date tab, and its OK button is only tried with both flags checked. These round trips should be covered so that state that sticks after the first click cannot slip through.

The tests open the main screen on a tab, click views and read back text, visibility and rotation. Almost every check follows a single transition. On the date page, the time chip is clicked once and the label becomes "FORMAT_SHOW_DATE". The rebuild part of dateChipsToggleTheirFlags checks a second first click, not a second click on the same chip. Nothing shows that checking the chip again puts FORMAT_SHOW_TIME back into the label and into the formatted date.

The fold tests are lopsided in the same way. deprecatedGroupFoldsAndUnfolds opens the group with the title and folds it with the arrow. So the title is only proven to unfold and the arrow only to fold, while the comment claims both toggle it. inputTypeGroupsFoldAndUnfold checks the rotation of 180 after folding. After the second click it only checks that the group is VISIBLE again, and never that the arrow has turned back. An arrow stuck at 180 over an open group would pass today.

Both fold tests write the visibility and the rotation as separate assertions, and in the input-type loop the rotation check is simply missing on the way back. I want one small helper that takes the group, its arrow and whether it should be folded. It would assert GONE with 180f, or VISIBLE with 0f, in one call. Then every fold step checks both halves, and dropping the rotation check by accident is no longer easy.

With that helper the deprecated test becomes a full cycle. The title unfolds the group. The arrow folds it and then unfolds it. The title folds it last. Each of the two views is then seen to work in both directions, which is what the comment already says, so I only reword the comment to mention both directions. The first assertion stays a plain visibility check, because the existing test makes no claim about the arrow's rotation before any click, and I don't want to invent one.

In the input-type loop I keep the rows as they are, but I read the arrow into a local once. Each group is checked unfolded before the first click, folded after it, and unfolded again after the second click. The existing comment says these groups start unfolded, so the opening check states what the test already assumes. In the number-flags row the click target and the arrow are the same view, which the helper handles without any special case.

For the time chip I add a test that clicks it twice. After the first click the chip must report unchecked, and after the second, checked. The label must read "FORMAT_SHOW_DATE | FORMAT_SHOW_TIME" again. The text must equal DateUtils.formatDateTime for the page's millis with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, and also the text that was shown before any click. For example, if the page opens on some instant T, the first click leaves formatDateTime(T, FORMAT_SHOW_DATE) on screen. Today nothing checks what the second click leaves. The new test requires formatDateTime(T, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME), the same string as at start.

The input-type counterpart is the cap-words chip, the second child of chipGroupTextFlags. One click moves the type from 0x1 to 0x2001. That case is pinned already, with the label "text | textCapWords". Clicking it twice must give 0x1 and the label "text", with no leftover separator or dangling flag name. Today a field left at 0x2001, or a label that keeps " | textCapWords", would go unnoticed.

Two tests look the input page up from main_content with the same two-line cast, and the new one would be a third. I add an inputPage helper next to datePage, with the same warning that it only works while its tab is selected. I use it in all three places. This is no change in behaviour, just one lookup instead of three copies.

For the picker, pickerTabsAndCancel moves to the time tab and checks that groupTime is VISIBLE and groupDate is GONE. Going back is never tried. I add a test that clicks tab 1 and then tab 0. It expects groupDate VISIBLE and groupTime GONE, and the dialog, d0, still showing, since changing tabs is no reason to close the picker. The test reaches the tabs through tabLayout and g, the same way the existing test does, so it relies on nothing new.

The other picker gap sits between the two pages. pickerNoonThenOkSetsThePage only runs with the default flags, so the refreshed text is always formatted with date and time. If the OK path rebuilt the text from fixed flags instead of the chips' current ones, that test would still pass. I add a test that unchecks the time chip first, then opens the picker, picks Noon and presses OK. The calendar must now hold hour 12. The text must equal formatDateTime of the new millis with FORMAT_SHOW_DATE alone, and the label must still read "FORMAT_SHOW_DATE". So with the chip off, the text after OK shows only the date of the chosen day, not the date and 12:00.

I considered growing the existing tests in place instead, for example by adding the second chip click to inputTypeChipsOrTheirFlags. But each existing test has a clear single claim in its name and comments, and piling round trips onto them would blur what a failure means. Separate tests with names that say what returns to where are easier to read when one breaks. The fold tests are the exception: there the round trip is the subject already, so extending them is the natural fit.

There are a few edge cases. openPicker still reads the picker at index 0 of the page's child fragments. In the flags-then-OK test the chip click happens before the picker opens, so the picker is still the only child. Every click that may animate, the fold clicks and the OK presses, is followed by idle() before its assertions, as the existing tests do. The chip clicks are read at once, as dateChipsToggleTheirFlags already reads them.

No existing assertion is dropped or loosened. The deprecated test still checks the start state, the title unfolding and the arrow folding, with the same values. It just checks them through the helper, together with the extra steps. The input-type loop keeps its GONE, 180 and VISIBLE checks and gains the 0-degree check and the start-state check. The imports needed, Chip, ChipGroup, View, DateUtils and Calendar, are already there.

@@ -57,6 +57,17 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static InputTypeFragment inputPage(Activity activity) {
+    // Like datePage, this works only while the input type tab is selected.
+    return (InputTypeFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
+  }
+
+  /** A folded group is GONE with its arrow at 180 degrees; an open one is VISIBLE at 0. */
+  private static void assertFold(View group, View arrow, boolean folded) {
+    assertEquals(folded ? View.GONE : View.VISIBLE, group.getVisibility());
+    assertEquals(folded ? 180f : 0f, arrow.getRotation(), 0f);
   }
 
   @Test
@@ -86,21 +97,43 @@
   }
 
   @Test
+  public void timeChipTwiceRestoresBothFlags() {
+    Activity activity = mainScreen(0);
+    long millis = datePage(activity).calendar.getTimeInMillis();
+    String shown = text(activity, R.id.txtDateTime);
+    Chip time = (Chip) activity.findViewById(R.id.chipShowTime);
+    // A second click checks the chip again and puts FORMAT_SHOW_TIME back into both the label and
+    // the formatted output, the same text as at start.
+    time.performClick();
+    assertTrue(!time.isChecked());
+    time.performClick();
+    assertTrue(time.isChecked());
+    assertEquals("FORMAT_SHOW_DATE | FORMAT_SHOW_TIME", text(activity, R.id.txtCurrentFlags));
+    assertEquals(DateUtils.formatDateTime(activity, millis,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME), text(activity, R.id.txtDateTime));
+    assertEquals(shown, text(activity, R.id.txtDateTime));
+  }
+
+  @Test
   public void deprecatedGroupFoldsAndUnfolds() {
     Activity activity = mainScreen(0);
     View group = activity.findViewById(R.id.chipGroupDeprecatedFlags);
     View arrow = activity.findViewById(R.id.btnExpandDeprecatedFlags);
-    // The deprecated group starts folded. Both the title and the arrow toggle it, and the arrow
-    // reads 0 degrees when open and 180 when folded.
+    // The deprecated group starts folded. Both the title and the arrow toggle it, each in both
+    // directions, and the arrow reads 0 degrees when open and 180 when folded.
     assertEquals(View.GONE, group.getVisibility());
     activity.findViewById(R.id.txtTitleDeprecatedFlags).performClick();
     idle();
-    assertEquals(View.VISIBLE, group.getVisibility());
-    assertEquals(0f, arrow.getRotation(), 0f);
+    assertFold(group, arrow, false);
     arrow.performClick();
     idle();
-    assertEquals(View.GONE, group.getVisibility());
-    assertEquals(180f, arrow.getRotation(), 0f);
+    assertFold(group, arrow, true);
+    arrow.performClick();
+    idle();
+    assertFold(group, arrow, false);
+    activity.findViewById(R.id.txtTitleDeprecatedFlags).performClick();
+    idle();
+    assertFold(group, arrow, true);
   }
 
   private static DateTimePickerFragment openPicker(Activity activity) {
@@ -156,10 +189,39 @@
   }
 
   @Test
+  public void pickerDateTabComesBack() {
+    Activity activity = mainScreen(0);
+    DateTimePickerFragment picker = openPicker(activity);
+    // Going to the time tab and back to the date tab shows the date group again and hides the
+    // time group.
+    picker.tabLayout.g(1).view.performClick();
+    picker.tabLayout.g(0).view.performClick();
+    assertEquals(View.VISIBLE, picker.d0.findViewById(R.id.groupDate).getVisibility());
+    assertEquals(View.GONE, picker.d0.findViewById(R.id.groupTime).getVisibility());
+    // Switching tabs does not close the picker.
+    assertTrue(picker.d0.isShowing());
+  }
+
+  @Test
+  public void pickerOkKeepsTheCheckedFlags() {
+    Activity activity = mainScreen(0);
+    DateFlagsFragment page = datePage(activity);
+    // With the time chip unchecked, OK must refresh the text with the date flag alone.
+    activity.findViewById(R.id.chipShowTime).performClick();
+    DateTimePickerFragment picker = openPicker(activity);
+    picker.d0.findViewById(R.id.btnNoon).performClick();
+    picker.d0.findViewById(R.id.btnOk).performClick();
+    idle();
+    assertEquals(12, page.calendar.get(Calendar.HOUR_OF_DAY));
+    assertEquals(DateUtils.formatDateTime(activity, page.calendar.getTimeInMillis(),
+        DateUtils.FORMAT_SHOW_DATE), text(activity, R.id.txtDateTime));
+    assertEquals("FORMAT_SHOW_DATE", text(activity, R.id.txtCurrentFlags));
+  }
+
+  @Test
   public void inputTypeChipsOrTheirFlags() {
     Activity activity = mainScreen(1);
-    InputTypeFragment page =
-        (InputTypeFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
+    InputTypeFragment page = inputPage(activity);
     // 0x1 is TYPE_CLASS_TEXT. The second text-flag chip adds 0x2000, TYPE_TEXT_FLAG_CAP_WORDS,
     // which gives 0x2001.
     assertEquals(0x1, page.inputField.getInputType());
@@ -169,10 +231,22 @@
   }
 
   @Test
+  public void inputTypeFlagChipTwiceClearsItsFlag() {
+    Activity activity = mainScreen(1);
+    InputTypeFragment page = inputPage(activity);
+    View capWords = ((ChipGroup) activity.findViewById(R.id.chipGroupTextFlags)).getChildAt(1);
+    // A second click on the same chip takes 0x2000 off again, back to plain TYPE_CLASS_TEXT and
+    // its single name.
+    capWords.performClick();
+    capWords.performClick();
+    assertEquals(0x1, page.inputField.getInputType());
+    assertEquals("text", text(activity, R.id.txtFlags));
+  }
+
+  @Test
   public void inputTypeWithNothingCheckedIsNull() {
     Activity activity = mainScreen(1);
-    InputTypeFragment page =
-        (InputTypeFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
+    InputTypeFragment page = inputPage(activity);
     ((ChipGroup) activity.findViewById(R.id.chipGroupClasses)).getChildAt(1).performClick();
     // After the second class chip is clicked, the type is 0, TYPE_NULL, and the flags text is
     // empty.
@@ -191,15 +265,16 @@
         {R.id.btnExpandNumberFlags, R.id.chipGroupNumberFlags, R.id.btnExpandNumberFlags}};
     for (int[] section : sections) {
       View group = activity.findViewById(section[1]);
+      View arrow = activity.findViewById(section[2]);
+      // These groups start unfolded, so the first click folds the group to GONE and turns its
+      // arrow to 180 degrees, and the second opens it and turns the arrow back to 0.
+      assertFold(group, arrow, false);
       activity.findViewById(section[0]).performClick();
       idle();
-      // These groups start unfolded, so the first click folds the group to GONE and turns its
-      // arrow to 180 degrees.
-      assertEquals(View.GONE, group.getVisibility());
-      assertEquals(180f, activity.findViewById(section[2]).getRotation(), 0f);
+      assertFold(group, arrow, true);
       activity.findViewById(section[0]).performClick();
       idle();
-      assertEquals(View.VISIBLE, group.getVisibility());
+      assertFold(group, arrow, false);
     }
   }
 }
